The tabbed refer-a-friend screen loses or crashes on state sent before its layout is inflated. If the presenter sends the header view model early, it is silently dropped, and the comment asks callers to send it again. An early request to expand or collapse the app bar throws a NullPointerException. The screen should keep the latest header model and the latest app bar request made before inflation, then apply them once the layout exists. Calls made after inflation should behave exactly as they do now. This matters because the presenter should not need to know when inflation happens.

The view holds its data binding in a field that stays null until `initViewComponents(Context, ViewGroup, boolean)` inflates the layout. That overload then hands the root to `initViewComponents(View)`, which installs the listeners and the pager adapter. Two public methods touch the binding from outside this sequence. `bindData` checks for null and, when the binding is missing, does nothing with the view model it was given. `setAppBarExpanded` does not check at all and calls `binding.appBarLayout.setExpanded(visible, true)` straight away.

The presenter calls both of them: `view.bindData(new ContactsHeaderViewModel())` and `view.setAppBarExpanded(true)`. Whether those calls land before or after inflation depends on when the presenter is attached, not on anything this class controls. If they arrive early, the header model is lost and the app bar call throws a NullPointerException. The comment in `bindData` admits the first problem and pushes the fix onto the caller ("it must be sent again afterwards"). Nothing in the class helps the caller know when "afterwards" is.

The cause is that the view treats missing binding as "ignore" in one method and "crash" in the other. It never treats it as "not yet". What I want is one rule for both methods. Before the binding exists, remember the latest request. Once the binding exists, apply what was remembered and forget it. After that, calls go straight through as they do today.

I keep two new fields next to the others. The first is a `ContactsHeaderViewModel` that holds the last model sent early. The second is a nullable `Boolean` for the app bar. It has to be the boxed type, because "no request was made" must differ from "collapse was requested". A primitive `false` would make an untouched screen collapse its app bar on inflation. `bindData` keeps its current branch when the binding exists and stores the model otherwise. `setAppBarExpanded` gains the same branch. When the binding is there it still calls `setExpanded(visible, true)`, so the animated behaviour after inflation is untouched.

The replay belongs in `initViewComponents(View)`, after `initListeners()` and `setAdapter`. That overload is the point where the binding is known to be set and the screen is wired. Putting the replay at the end means the header model lands on a fully set-up binding. I move the replay into a small private method so that both pending values are handled together and cleared in one place. Clearing matters. If the View overload ever runs a second time, a stale early request must not overwrite whatever the presenter has sent since.

The View overload reads the binding without a check. So far it has relied on the Context overload assigning it first, and its comment says so. If I make this overload the place where pending state is replayed, it has to be reachable with a usable binding in both cases: when the Context overload ran first, and when a root inflated elsewhere is passed in directly. When the field is still null there, I bind the root with `DataBindingUtil.bind(view)`, from the same library the file already uses for `inflate`. When the Context overload ran first, the field is already set and the fallback is skipped, so that path keeps using the inflated binding as before. The comment in the Context overload claims the assignment "must" come first because the View overload reads it. That is no longer strictly true, so I reword it: assigning first means this inflated binding is the one used.

For the app bar replay I call `setExpanded(pending, false)` rather than passing `true`. At that moment nothing has been drawn, so there is no earlier state to animate from. `AppBarLayout` probably defers the action until its first layout anyway. Animating there would at best do nothing useful and at worst show a jump as the screen first appears. Calls made after inflation keep the animation, and the method's comment now says which case animates.

I considered other ways out. One is to make the presenter wait until the view is inflated, but that spreads knowledge of this view's lifecycle into its caller, and the presenter is not mine to change here. Another is to keep the latest view model in a permanent field and reapply it on every init. That also works, but it holds a reference for the life of the screen and would replay old requests after a re-init. Replaying only what arrived before the binding existed is the narrower fix. Inflating earlier, for example in the constructor, is not possible, because the constructor has no context.

Edge cases follow from the branches. Several early `bindData` calls keep only the last model, which matches what the binding itself would show if each had been applied in turn. An early `bindData(null)` leaves the pending field null. In that case the replay does nothing, and the binding keeps its default null model, which is the same outcome. An early `setAppBarExpanded(true)` followed by an early `setAppBarExpanded(false)` replays as collapsed, again the last request. The progress dialog and the branch error dialog do not read the binding at all, and the page listeners are still installed through the binding in `initListeners` as before, so none of their behaviour changes.

Take the presenter's two calls arriving before inflation. Today `bindData` drops the new `ContactsHeaderViewModel`, and `setAppBarExpanded(true)` throws a NullPointerException on `binding.appBarLayout`, so the screen never gets further. With the new lines, the model is stored and the request is stored as `Boolean.TRUE`. When `initViewComponents(View)` later runs, `binding.setViewModel` receives that same model instance. `binding.appBarLayout.setExpanded(true, false)` is called, and both pending fields go back to null.

Now take the same two calls arriving after inflation, which is probably the common case already. Today they give `binding.setViewModel(model)` and `setExpanded(true, true)`. With the new lines they give exactly the same two calls, because the binding is non-null and both methods take their existing branch. Nothing is stored, so nothing is replayed later.

The class header comment describes how the two overloads relate, so I extend it by one sentence about early state being kept and applied. The binding field's comment needs two corrections. Its list of unchecked readers is now only `initListeners` and the pager setup, since `setAppBarExpanded` gains a check. It also names "inflation" where binding is the real condition, because the View overload can now bind a root it was handed. The `bindData` comment that tells callers to resend is now false, so it is replaced with one that says the model is kept.

A test should pin down the ordering cases. Calling `bindData` and `setAppBarExpanded` before any `initViewComponents` must not throw. After inflation, the binding's view model must be the exact instance sent early and the app bar must be expanded. Two early `bindData` calls must leave the second model bound. A call after inflation must reach the binding immediately. A second run of `initViewComponents(View)` must not re-apply an early request that was already consumed. Finally, passing an already inflated root directly to the View overload should leave a working pager with the adapter installed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with a data-bound header, a ViewPager and a TabLayout. The Context overload
  * inflates the binding and then calls the View overload. That overload links tabs and pager in
- * both directions and installs the adapter given at construction. Page selections and the error
+ * both directions and installs the adapter given at construction. A header view model or app bar
+ * state sent before the binding exists is kept and applied once it does. Page selections and the error
  * dialog's OK button report to the presenter, and only one progress dialog is shown at a time.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.view;
@@ -32,13 +33,21 @@
         implements IBindingView<ContactsHeaderViewModel>, IBranchView, Progressing, IAppBar {
 
     /**
-     * Null until inflation; initListeners, the pager setup and setAppBarExpanded read it without a
-     * check.
+     * Null until the layout is bound; initListeners and the pager setup read it without a check,
+     * so they run only from initViewComponents(View), after the binding is set.
      */
     private ActivityReferFriendsAdvancedTabsPagerBinding binding;
     private ProgressDialog progress;
     private int appBarLayoutHeight;
     private FragmentStatePagerAdapter adapter;
+    /**
+     * The last view model sent before the binding existed, applied and cleared once it does.
+     */
+    private ContactsHeaderViewModel pendingViewModel;
+    /**
+     * The last app bar state asked for before the binding existed, or null if none was asked for.
+     */
+    private Boolean pendingAppBarExpanded;
 
     public ReferFriendAdvancedTabView(@Layout int layoutId, FragmentStatePagerAdapter adapter) {
         super(layoutId);
@@ -49,8 +58,8 @@
     public void initViewComponents(Context context,
                                    ViewGroup parent,
                                    boolean attachToParent) {
-        // The binding must be assigned before the View overload runs, because that overload reads
-        // it.
+        // The binding is assigned before the View overload runs, so that overload uses this
+        // inflated binding rather than binding the root itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 getLayoutId(), parent, true);
         initViewComponents(binding.getRoot());
@@ -59,16 +68,24 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
+        if (binding == null) {
+            // Reached without the Context overload, so the root was inflated elsewhere; bind it
+            // here so the listeners and the pager below have something to read.
+            binding = DataBindingUtil.bind(view);
+        }
         initListeners();
         binding.pager.setAdapter(adapter);
+        applyPendingState();
     }
 
     @Override
     public void bindData(ContactsHeaderViewModel viewModel) {
-        // A view model sent before inflation is dropped, not kept, so it must be sent again
-        // afterwards.
+        // A view model sent before the binding exists is kept and applied once it does; only the
+        // latest one is kept.
         if (binding != null) {
             binding.setViewModel(viewModel);
+        } else {
+            pendingViewModel = viewModel;
         }
     }
 
@@ -141,8 +158,25 @@
 
     @Override
     public void setAppBarExpanded(boolean visible) {
-        // true animates the app bar open, and false collapses it.
-        binding.appBarLayout.setExpanded(visible, true);
+        // true animates the app bar open, and false collapses it. Before the binding exists the
+        // request is kept and applied, without animation, once it does.
+        if (binding != null) {
+            binding.appBarLayout.setExpanded(visible, true);
+        } else {
+            pendingAppBarExpanded = visible;
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingViewModel != null) {
+            binding.setViewModel(pendingViewModel);
+            pendingViewModel = null;
+        }
+        if (pendingAppBarExpanded != null) {
+            // Nothing is on screen yet, so there is no earlier state to animate from.
+            binding.appBarLayout.setExpanded(pendingAppBarExpanded, false);
+            pendingAppBarExpanded = null;
+        }
     }
 
 }
